The "in biome" respawn choice only recognises a biome whose name exactly equals one of the listed names. A death in a variant of a listed biome, such as a hills or edge version, sends the player to the city instead of the nearby hub. Variants of a listed biome should use that biome's hub. Biomes that are not listed should still go to the city.

When the mode is IN_BIOME, biomeHub first checks the two area boxes. It then samples the biome at height 64 over the death x and z and compares its name field with a chain of equals checks: "Jungle", "Taiga" or "Ice Mountains", "Desert", "Swampland" and "Hell". Each match returns a freshly built hub point. Any other name returns CITY. Because the comparison is exact, a biome that is plainly part of a listed family but carries a longer name fails every check. The game's variant names probably extend the base name, for example a jungle hills biome, though that still has to be checked. So the player picks the biome option and lands at -134, 58, 9, far from where they died.

I want matching on the start of the name, so that any name beginning with a listed name counts as that biome. I also want the list of names and hubs in one place instead of spread across an if chain. I considered simply adding more equals checks for each variant. That would lengthen the chain with guesses about every variant name and would still miss any I forget. A prefix rule covers a whole family in one entry. Keeping names and points in two parallel static arrays, next to the existing HEROBRINE_EXIT, TOMB_EXIT and CITY constants, fits how the file already stores fixed locations. A small loop in biomeHub then returns the point at the index of the first matching name. The taiga hub appears twice in the points array, once for "Taiga" and once for "Ice Mountains", so that the arrays stay index-aligned.

Order matters with prefix matching, because the first match wins. No listed name is a prefix of another, so the order cannot change which hub an exact name gets. Every exact name still starts with itself, so all six current names return the same coordinates as before. Returning a shared static array instead of a new one is safe here. onRespawn only reads target[0], target[1] and target[2] for the teleport, just as it already does with the shared HEROBRINE_EXIT or CITY. The box checks before the biome lookup stay as they are, so deaths inside either area still go to their exits. A null biome name would throw today and would throw the same way afterwards. I leave that alone.

Three examples. A death whose biome name is "JungleHills", outside both boxes, gives CITY, -134, 58, 9, under the present lines and -991, 58, 980 under the new ones. A death in "Forest" gives CITY under both. A death in "Hell" gives 325, 53, -847 under both. A test should pin down these three cases, plus a death inside HEROBRINE_BOX in a jungle variant, which must still return -1488, 56, 156.

The comment in biomeHub about exact matching becomes false and needs rewording. The new constants get a short doc comment explaining the prefix rule and the index pairing. The CITY doc comment, about a death in no listed biome, stays accurate.

@@ -28,6 +28,20 @@
      * no listed biome.
      */
     private static final double[] CITY = {-134, 58, 9};
+    /**
+     * Biome hubs, matched in order against the start of the biome name so that variants such as
+     * hills or edges of a listed biome share its hub. Each name lines up with the hub at the same
+     * index in HUB_POINTS as [x, y, z].
+     */
+    private static final String[] HUB_BIOMES = {"Jungle", "Taiga", "Ice Mountains", "Desert", "Swampland", "Hell"};
+    private static final double[][] HUB_POINTS = {
+            {-991, 58, 980},
+            {-214, 134, -1094},
+            {-214, 134, -1094},
+            {1040, 54, -83},
+            {623, 58, 412},
+            {325, 53, -847}
+    };
 
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event) {
@@ -129,15 +143,14 @@
     private double[] biomeHub(EntityPlayer player, PlayerRPGData data) {
         if (inBox(data, HEROBRINE_BOX)) return HEROBRINE_EXIT;
         if (inBox(data, TOMB_BOX)) return TOMB_EXIT;
-        // The biome is sampled at height 64 over the death x and z and matched by its name field;
-        // any name not listed falls through to CITY.
+        // The biome is sampled at height 64 over the death x and z and matched by the start of its
+        // name field, so a variant whose name extends a listed name uses that hub; any other name
+        // falls through to CITY.
         String name = player.field_70170_p.func_180494_b(
                 new BlockPos(data.deathX, 64, data.deathZ)).field_76791_y;
-        if (name.equals("Jungle")) return new double[] {-991, 58, 980};
-        if (name.equals("Taiga") || name.equals("Ice Mountains")) return new double[] {-214, 134, -1094};
-        if (name.equals("Desert")) return new double[] {1040, 54, -83};
-        if (name.equals("Swampland")) return new double[] {623, 58, 412};
-        if (name.equals("Hell")) return new double[] {325, 53, -847};
+        for (int i = 0; i < HUB_BIOMES.length; i++) {
+            if (name.startsWith(HUB_BIOMES[i])) return HUB_POINTS[i];
+        }
         return CITY;
     }
 
